When the server rejects a head picture upload, the user only sees the generic "upload failed" toast. The errormsg the server returns, which usually says why the picture was refused, goes only into the ImageLog and the MessageReport. Callers should be able to choose to show that reason in the toast. Screens that don't choose this must keep exactly the current message.

Today onResponse parses the reply into a BaseBean. When getCode is anything other than "0", it clears the "pic" preference, shows a fixed toast with the generic failure text, and saves an UPLOAD_ERROR MessageReport whose msg is baseBean.getErrormsg(). So the reason is already in hand at that point. It goes to the report and, through the ImageLog, to uploadImageLog, but the person who just picked a picture never sees it. They cannot tell a bad format from a size limit or a policy refusal, and they may retry the same picture.

The class already follows a pattern for this kind of choice. The showNotice field, set through the constructor, decides whether a successful upload shows the long toast with the time. I want the same shape for the rejection toast: a second boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every place that builds the callback today, most likely in ChatActivity, compiles unchanged and shows the same text. I considered always appending the reason, but that changes what every existing screen shows, and some callers may not want server wording in front of users. I also leave onError alone. There the reason would be ex.getMessage(), a technical exception text rather than a message the server meant for users.

The toast text comes from a small private helper that takes the reason. It returns the generic failure text unchanged when the option is off, when the reason is null, or when the reason is only whitespace. Otherwise it appends a full-width colon and the trimmed reason. The null and blank checks matter because a reply with a code but no errormsg is plausible. Without them the toast would end in a bare colon or in the word "null". Nothing else in the rejection branch moves. "pic" is still cleared before the toast, and the MessageReport still gets the untrimmed getErrormsg() as its msg, so stored reports look the same.

Examples: suppose the reply is a non-"0" code with errormsg "image too large". With the two-argument constructor, both now and after the change, the toast is just the generic failure text. With the new constructor and the option true, it is the generic text, a full-width colon, then "image too large". For a reply whose errormsg is "   " with the option true, the toast stays the generic text. The success branch and onError are not touched.

A test should pin four cases. First, the two-argument constructor leaves the rejection toast exactly as today, even when errormsg is present. Second, the option on with a non-empty errormsg yields the generic text plus the colon and the trimmed reason. Third, null and blank errormsg fall back to the generic text. Fourth, the UPLOAD_ERROR report's msg is still the raw errormsg.

@@ -38,10 +38,31 @@
      * When true, a successful upload also shows a toast that contains the current formatted time.
      */
     final boolean showNotice;
+    /**
+     * When true, the toast for a rejected upload also carries the errormsg from the server reply.
+     */
+    final boolean showReason;
 
     HeadPictureUploadCallback(ChatActivity activity, boolean showNotice) {
+        this(activity, showNotice, false);
+    }
+
+    HeadPictureUploadCallback(ChatActivity activity, boolean showNotice, boolean showReason) {
         this.activity = activity;
         this.showNotice = showNotice;
+        this.showReason = showReason;
+    }
+
+    /**
+     * Builds the toast text for a rejected upload. The server's reason is appended only when
+     * showReason is set and the reason is not blank; otherwise the plain failure text is used.
+     */
+    private String rejectionText(final String reason) {
+        final String text = "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25";
+        if (!this.showReason || reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "\uff1a" + reason.trim();
     }
     
     @Override
@@ -118,7 +139,7 @@
             // Clears "pic" on rejection. LoadHeadPictureTask copies "pic" into headPicture, so this
             // resets it to "".
             PreferenceUtils.putString(this.activity, "pic", "");
-            T.showToast(this.activity, "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25");
+            T.showToast(this.activity, this.rejectionText(baseBean.getErrormsg()));
             final MessageReport messageReport = new MessageReport();
             messageReport.setMsg(baseBean.getErrormsg());
             messageReport.setType("UPLOAD_ERROR");
